Stepping the page index back after a failed load-more is written out twice in the school notice presenter, once for error codes and once for failed requests. Keep that rule in one place so the two failure paths cannot drift apart. Behaviour must stay the same.

When a load-more fails, the presenter has to undo its page step and end the loading state. Today that rule exists as two identical blocks: one runs before the error message is built and passed to handleErrorCode, the other sits in onNoticesLoadError before onError. Each tests pageIndex > 0, decrements it and calls finishLoadMore on the refresh layout. Nothing ties the copies together, so a later adjustment to one could easily miss the other, and an error code would then leave paging in a different state from a dropped connection.

I want one private method, rollBackLoadMore, holding the test, the decrement and the finishLoadMore call, with both failure paths calling it at the point where their own block stands now. Merging the two handlers further is tempting but wrong: one ends in handleErrorCode with a formatted message, the other in onError with the throwable, and those endings really differ. I also leave finishRefresh(true) in onNoticesLoadError, because it has to run for a failed first page too, whereas the rollback applies only beyond page 0.

With pageIndex at 2, either failure gives 1 and one finishLoadMore call under the present code, and the new method gives exactly that. With pageIndex at 0, the test fails in both versions, so the index stays 0 and finishLoadMore is not called. The order holds as well: the step back still happens before the error is reported.

The method uses getView() without testing it. onNoticesLoadError returns early when the view is null, and the error-code path probably has the same guard further up, which is worth confirming; I state the requirement in the method's comment rather than adding a second test. Since the method is private, SchoolNoticeListFragment, which creates this presenter, is unaffected. A test should drive both failure paths from pages 2 and 0 and compare the resulting index and the finishLoadMore calls.

@@ -294,10 +294,7 @@
 
         } else {
 
-            if (pageIndex > 0) {
-                pageIndex--;
-                getView().getRefreshLayout().finishLoadMore();
-            }
+            rollBackLoadMore();
             String msg = response.msg != null ? response.msg : ResourceUtils.getString(R.string.error_message);
             handleErrorCode(code, ErrorMessages.formatErrorMessage(response.code, msg));
         }
@@ -309,11 +306,19 @@
     private void onNoticesLoadError(Throwable throwable) {
         if (getView() == null) return;
         getView().getRefreshLayout().finishRefresh(true);
+        rollBackLoadMore();
+        onError(throwable);
+    }
+
+    /**
+     * Undoes the page step of a failed load-more request and ends its loading state; does nothing
+     * on page 0. Callers must have checked that getView() is not null.
+     */
+    private void rollBackLoadMore() {
         if (pageIndex > 0) {
             pageIndex--;
             getView().getRefreshLayout().finishLoadMore();
         }
-        onError(throwable);
     }
 
     /**
